Tapping a city in the list always hides the whole list container after the listener runs. Screens that want the list to stay open, for example to let the user pick another city or to decide for themselves when to close it, cannot get that today. It should be possible to choose this when building the adapter, with existing screens keeping the current behaviour.

Today every row's click handler calls onItemClickListener.onItemClick(view, i) and then unconditionally sets recViewLayout to View.GONE. The adapter owns that decision completely: a caller that wants to keep the list visible has to undo it from inside its own listener. That does not even work cleanly, because the hide runs after the listener returns and overwrites whatever the listener set. So the gap is not a missing call but a missing choice.

I want the choice fixed at construction, next to the container it applies to, because recViewLayout itself is handed in through the constructor. So I keep the three-argument constructor as is for callers and have it delegate to a new four-argument one with true. The new constructor takes a boolean and stores it in a private field, hideOnItemClick. Every existing call site keeps compiling and keeps hiding the list. I considered a setter instead, but a mutable flag flipped after rows are bound raises the question of which handlers see which value. The handlers read the field at tap time, so it would work, but a constructor argument states the behaviour once and cannot drift. A broader callback such as "should hide?" on the listener interface would change RecyclerOnItemClickListener, which other code probably implements, so I leave that interface alone.

In the click handler the order stays the same: the listener runs first. Only the setVisibility(View.GONE) call moves under if (hideOnItemClick). The inline comment about the order and the file header, which says a tap "then hides recViewLayout", both become conditional statements, so I adjust them to say the hide happens unless the adapter was built to keep the list open. Binding, the captured position i, setCities and getItemCount are untouched.

Take a list of three cities and a tap on the row at position 2. With the three-argument constructor, the listener receives (view, 2) and recViewLayout ends up GONE, exactly as now. With the four-argument constructor and false, the listener receives the same (view, 2), and recViewLayout keeps whatever visibility it had, typically VISIBLE. If the listener itself sets GONE, that now sticks instead of being redundant. With the four-argument constructor and true, the behaviour matches the three-argument one.

One edge case: with false, the handler never touches recViewLayout, so a caller that passes a container only for the sake of the constructor signature is not affected by it on taps. I do not promise anything about passing null, though, because that is not a contract today either. A test should check three things. The three-argument constructor still hides the container after a tap. The four-argument constructor with false leaves the container's visibility unchanged. The listener is called with the bound position in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CityExtended entries in a RecyclerView, with one row per city showing its
  * location text. Rows are inflated from cities_list_item and bound by position. Tapping a row
- * passes the view and position to the listener given at construction, then hides recViewLayout.
+ * passes the view and position to the listener given at construction, then hides recViewLayout
+ * unless the adapter was built to keep the list open after a tap.
  * The list starts empty; setCities swaps in a new list without sending any change notification.
  */
 package org.pelrirel.elmaz.adapter;
@@ -33,11 +34,24 @@
 
     RecyclerOnItemClickListener onItemClickListener;
 
+    // Whether tapping a row hides recViewLayout after the listener has run.
+    private boolean hideOnItemClick;
+
     public CitiesListRecyclerViewAdapter(Context context, RelativeLayout recViewLayout, RecyclerOnItemClickListener onItemClickListener) {
+        this(context, recViewLayout, onItemClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap on a row
+     * hides recViewLayout. Pass false to keep the list open, for example when the caller decides
+     * itself when to hide the container.
+     */
+    public CitiesListRecyclerViewAdapter(Context context, RelativeLayout recViewLayout, RecyclerOnItemClickListener onItemClickListener, boolean hideOnItemClick) {
         cities = new ArrayList<>();
         this.context = context;
         this.recViewLayout = recViewLayout;
         this.onItemClickListener = onItemClickListener;
+        this.hideOnItemClick = hideOnItemClick;
     }
 
     @Override
@@ -60,8 +74,11 @@
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(view, i);
-                // The listener runs first, and only then is the whole list container hidden.
-                recViewLayout.setVisibility(View.GONE);
+                // The listener runs first, and only then is the whole list container hidden,
+                // unless the adapter was built to keep the list open after a tap.
+                if (hideOnItemClick) {
+                    recViewLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
